The doctor list fragment spells out the same list-loading steps more than once. The code that puts the filter and page back after a failed request exists twice in slightly different forms, so does the first unfiltered request, and rows are handed to the adapter in three places. The choice of filter parameter is also buried in nested checks, one of which does nothing. Anyone changing how a failed filter recovers has to find and match every copy. Please have each step stated once and the conditions made readable. Requests sent, rows shown, scrolling, messages and public methods must stay as they are.

The awkward part of this class is the bookkeeping around a request. A handful of fields (page, ScreenPage, id, id1, id2, isScreen, isNextPage) have to move together, and the moves are written inline wherever they happen to be needed. Nothing here is wrong for the user today. The risk is that the next person to touch recovery after a failure fixes one copy and misses the other.

The clearest case is the rollback. In onError, a pending filter makes the code set id1 back to id, clear id2, drop isScreen and restore page from ScreenPage; otherwise a pending load-more takes one off page. The non-success branch of onNext does the same, except that it asks whether id is null and assigns either id or null to id1. Both arms of that question give id1 the value of id, so the two copies are equivalent and only look different. A reader has to work that out each time.

With values: suppose id is "3", id1 is "7", id2 is "12", ScreenPage is 4, page is 1 and isScreen is true. Under the present lines, either failure route leaves id1 at "3", id2 null, isScreen false and page 4. If id is null instead, both leave id1 null. If isScreen is false and isNextPage is true with page at 3, both leave page at 2. One private method with the plain assignment gives the same results in all three cases, so both routes can call it.

I keep the point at which each route calls it. In onError it comes after onLoad and the toast, as now. In onNext it has to stay after the rows or the empty background are chosen, because that choice reads isScreen and the rollback clears it. Calling it earlier would make a failed filter look like an ordinary failure and keep the old rows on screen. That ordering is the one real trap in this refactor.

Handing rows to the adapter is the second repeated step. The success path clears data, refills it from list, and then calls setList and notifyDataSetChanged in each arm of an if on isRefresh. The non-success path has the same clear, refill and setList, with its notification further down after the rollback. I want a small method for those three shared calls and no notification inside it, because the non-success path also notifies when it has set the adapter to null. Folding the notification in would either double it or force that path to be rearranged.

Once the shared calls leave the two arms of the success path, all that differs is when the list scrolls to the top. A refresh always does; otherwise it happens only if neither isScreen nor isNextPage is set. That becomes a single condition, isRefresh || (!isScreen && !isNextPage). The assignment isScreen = false inside the old inner check can go, since that check has just established that isScreen is false.

Checking the combinations: with isRefresh true the list scrolls to the top before and after, whatever the other flags hold. With isRefresh false and isNextPage true it stays where it is before and after, which is what a load-more wants. With all three false it scrolls to the top in both. It may be that isScreen can never be true at that point, but I prefer to keep it in the condition rather than rest the equivalence on code further up.

The empty case in the non-success path checks listView for null twice, once around the background and once around the selection, with adapter.setList(null) between them. I put setList(null) first and do both view calls under one check. This moves the background call after the setList call. Both run in the same pass, ahead of the notification that follows, so the user should see no difference. The selection is still reset after the adapter's list is cleared, which is the order that matters more.

IsScreen is the other hard read. It wraps everything in a check that either id is present, then checks that resultCode is not 0, then tests it for 1 and 2. The check against 0 adds nothing, because 0 matches neither of the later tests. Returning early when both ids are null removes one level, and dropping the zero check removes another. After that early return a null id2 means id1 is present, so the province test only has to look at id2.

For example, with resultCode 1, ids "7" and null and page 1, the present code builds page "1", pagesize "15" and shengId "7"; the flattened code builds the same map. With ids "7" and "12" both put "12" under shiId and leave id1 out. With resultCode 2 and ids null and "5", both give keMuId "5". With both ids null, only page and pagesize are present in either version.

There is an oddity here that I am deliberately leaving alone. With resultCode 2, id1 set and id2 null, the current code stores a null under keMuId, and the rollback can produce that state because it puts id1 back without touching resultCode. Changing this would alter what is sent to the server, so it belongs in separate work. Having a single rollback method at least gives that later fix one obvious home.

The first unfiltered request is the last repeated pair: step page up by one and call getData with two null ids. It is in the view setup and again in startDialog. I move the pair into one method and leave the guards at the call sites, because they differ: setup checks only isFirstLoad and isLoad, while startDialog also looks at isScreen. The increment stays an increment; replacing it with a plain 1 would depend on page always being 0 there, and I have no need to rely on that. In startDialog the nested if also becomes an else-if, with the same condition.

I considered going further and gathering the filter and page fields into a small state object. That would touch every gesture handler and the result handling for little gain, and it would make it harder to confirm that nothing has changed. Private methods on the fragment are enough, and they can be called directly from the anonymous observer. The host activity creates the fragment with its no-argument constructor and calls startDialog with itself, so that signature stays untouched, as does the public getData.

Tests should pin the state after failures and the parameter maps. For a failed filter, both the error route and a non-success status should leave the same id1, id2 and page; for a failed load-more, both should step page back exactly once. The map cases above, including the null keMuId one, are worth fixing as they stand. On the view side I would check that a load-more keeps the scroll position, that a refresh returns to the top, and that a non-success filter response still shows the empty background before the rollback clears isScreen.

@@ -146,9 +146,7 @@
             SystemUtils.initIndicator(false, listView);
             listView.setOnRefreshListener(this);
             if (!isLoad) {
-                // page starts at 0, so this first request asks for page 1 with no filter.
-                page += 1;
-                getData(IsScreen(null, null, page));
+                loadFirstPage();
             }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,16 +232,7 @@
                     public void onError(Throwable e) {
                         onLoad();
                         MyToast.show("请求失败");
-                        // A failed filter request puts back the previous province id, drops the
-                        // second id and restores the page saved before filtering.
-                        if (isScreen) {
-                            id1 = id;
-                            id2 = null;
-                            isScreen = false;
-                            page = ScreenPage;
-                        } else if (isNextPage) {
-                            page -= 1;
-                        }
+                        undoFailedRequest();
                     }
 
                     @Override
@@ -274,19 +263,11 @@
                             if (listView != null) {
                                 listView.setBackground(null);
                                 if (data != null) {
-                                    data.clear();
-                                    data.addAll(list);
-                                    if (isRefresh) {
-                                        adapter.setList(data);
-                                        adapter.notifyDataSetChanged();
+                                    showLoadedRows();
+                                    adapter.notifyDataSetChanged();
+                                    // A load-more keeps the scroll position.
+                                    if (isRefresh || (!isScreen && !isNextPage)) {
                                         listView.getRefreshableView().setSelection(0);
-                                    } else {
-                                        adapter.setList(data);
-                                        adapter.notifyDataSetChanged();
-                                        if (!isScreen && !isNextPage) {
-                                            listView.getRefreshableView().setSelection(0);
-                                            isScreen = false;
-                                        }
                                     }
                                 }
                             }
@@ -296,31 +277,17 @@
                                 // filter request or nothing was loaded, in which case the "nodata"
                                 // background is shown.
                                 if (list.size() > 0 && !isScreen) {
-                                    data.clear();
-                                    data.addAll(list);
-                                    adapter.setList(data);
+                                    showLoadedRows();
                                 } else {
-                                    if (listView != null)
+                                    adapter.setList(null);
+                                    if (listView != null) {
                                         listView.setBackgroundResource(R.mipmap.nodata);
-                                    adapter.setList(null);
-                                    if (listView != null)
                                         listView.getRefreshableView().setSelection(0);
+                                    }
                                 }
                             }
-                            // Same rollback as in onError: the previous province id and saved page
-                            // come back and the second id is cleared.
-                            if (isScreen) {
-                                if (id != null) {
-                                    id1 = id;
-                                } else {
-                                    id1 = null;
-                                }
-                                id2 = null;
-                                isScreen = false;
-                                page = ScreenPage;
-                            } else if (isNextPage) {
-                                page -= 1;
-                            }
+                            // Comes after the choice above, which still needs isScreen.
+                            undoFailedRequest();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -335,21 +302,54 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("page", String.valueOf(page));
 		map.put("pagesize", String.valueOf(15));
-		if (id1 != null || id2 != null){
-            if (resultCode != 0) {
-				if (resultCode == 1) {
-					if (id1 != null && id2 == null) {
-						map.put("shengId", id1);
-					} else {
-						map.put("shiId", id2);
-					}
-				} else if (resultCode == 2) {
-					map.put("keMuId", id2);
-				}
+		if (id1 == null && id2 == null) {
+			return map;
+		}
+		if (resultCode == 1) {
+			if (id2 == null) {
+				map.put("shengId", id1);
+			} else {
+				map.put("shiId", id2);
 			}
+		} else if (resultCode == 2) {
+			map.put("keMuId", id2);
 		}
 		return map;
 	}
+
+    /**
+     * Sends the first request, with no filter. page starts at 0, so it asks for page 1.
+     */
+    private void loadFirstPage() {
+        page += 1;
+        getData(IsScreen(null, null, page));
+    }
+
+    /**
+     * Copies the loaded rows into data and hands them to the adapter. Notifying the adapter is
+     * left to the caller.
+     */
+    private void showLoadedRows() {
+        data.clear();
+        data.addAll(list);
+        adapter.setList(data);
+    }
+
+    /**
+     * Rolls the request state back after an error or a non-success status. A failed filter puts
+     * back the previous province id, drops the second id and restores the page saved before
+     * filtering; a failed load-more steps the page back.
+     */
+    private void undoFailedRequest() {
+        if (isScreen) {
+            id1 = id;
+            id2 = null;
+            isScreen = false;
+            page = ScreenPage;
+        } else if (isNextPage) {
+            page -= 1;
+        }
+    }
 
 
     /**
@@ -466,12 +466,9 @@
                     id1 = null;
                     id2 = null;
                     onPullDownToRefresh(null);
-                } else {
-                    if (!isScreen && !isLoad && !isFirstLoad) {
-                        isFirstLoad = true;
-                        page += 1;
-                        getData(IsScreen(null, null, page));
-                    }
+                } else if (!isScreen && !isLoad && !isFirstLoad) {
+                    isFirstLoad = true;
+                    loadFirstPage();
                 }
             }
         } catch (Exception e) {
